When an item in the ad response is of a type the sequence does not recognise, it is silently skipped. It never counts as failed, and its deadline task stays scheduled. If every other item then fails, the caller never hears that the request failed, and later ads can sit waiting behind it.

A native item whose construction throws escapes the sequence instead of failing like the other item kinds.

Every item that cannot be started should be reported as a failed item.

Each item in loadNextItem gets a deadline handler from createTimeoutHandler, which, when loadTimeout is positive, already has a ShowPendingTask posted on it. The item's failures normally go through its own NativeItemListener, which calls cancelTimeout(index) and, by the class's own account, counts the failure in failedCount and moves pendingIndex past that index. The branch for an unrecognised bean skips all of that. It calls timeoutHandlers.remove(index), which drops the map entry but leaves the posted ShowPendingTask alive on that handler. It then recurses into loadNextItem directly. So failedCount never reaches the item count, and pendingIndex is probably never advanced past that slot. The orphaned deadline also still fires later for an index that has nothing to show.

Take items [native, unrecognised bean, sdk] with lt 5, which gives a loadTimeout of 5000. Today, if items 0 and 2 both fail, failedCount ends at 2 while there are 3 items, so the overall failure report that NativeItemListener bases on that comparison never happens. The ShowPendingTask for index 1 still runs at 5000 ms. Once the unrecognised bean reports UNSPECIFIED through a NativeItemListener for index 1, failedCount reaches 3 and the caller gets onNativeAdFailed. The deadline is cancelled through cancelTimeout. Moving on to the next item then happens in the listener, which already calls loadNextItem.

I route the unrecognised bean through a fresh NativeItemListener with null tracks, the same construction the native and own-api branches use, and call its onNativeAdFailed. The alternative is to copy the bookkeeping inline: cancelTimeout, failedCount++, the pendingIndex step and the final failure check. That would duplicate rules that belong to the listener and would drift from them. loadSdkBean and loadOwnApiBean already report an unusable bean as UNSPECIFIED through their item listener, so this matches them. With pt 0 the call shape is the same as a native item failing synchronously. The listener probably recurses into loadNextItem, and the trailing pageTimeout <= 0 call then finds the next index or returns at currentIndex >= itemCount.

The second gap is in loadNativeBean. Its siblings catch any exception while preparing the item and report UNSPECIFIED, but loadNativeBean lets an exception from createNativeAd propagate. That exception leaves loadNextItem partway through, with the item's deadline registered and nothing counted. When loadNextItem was reached from LoadTimeoutTask, the exception lands on the handler thread. I wrap only the createNativeAd call, not the listener callbacks. That way an exception thrown inside the caller's onNativeAdLoaded is not turned into a second, failed report for the same item. The javadoc's promise about what the listener hears has to mention UNSPECIFIED as well.

A test should run a response whose only non-failing entry is a bean of an unknown class. With the other items failing, it checks that onNativeAdFailed arrives exactly once and that no ShowPendingTask for the unknown index runs afterwards. A second case should make native ad creation throw and expect UNSPECIFIED to reach the listener, with the next item still starting.

@@ -188,12 +188,20 @@
     }
 
 	/**
-	 * Reports synchronously: the listener hears loaded or EMPTY_AD_RESPONSE before loadNextItem
-	 * continues past this call.
+	 * Reports synchronously: the listener hears loaded, EMPTY_AD_RESPONSE or, when building the ad
+	 * throws, UNSPECIFIED before loadNextItem continues past this call.
 	 */
 	private void loadNativeBean(Context context, AdResponseNativeBean nativeBean, CustomEventNativeListener listener, int position){
 
-		NativeAd ad=createNativeAd(context,nativeBean);
+		NativeAd ad;
+		try {
+			ad=createNativeAd(context,nativeBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reported like a failed sdk or own api item, so this item still counts as failed.
+			listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+			return;
+		}
 
 		if(ad!= null){
 			// load ad success
@@ -345,9 +353,10 @@
 			AdResponseOwnApiBean ownApiBean = (AdResponseOwnApiBean) bean;
 			loadOwnApiBean(context, params, ownApiBean, new NativeItemListener(this, context, params, adResponseBean, null, listener, index));
 		} else {
-			// not supported item, load next one
-			timeoutHandlers.remove(index);
-			loadNextItem(context, params, adResponseBean, listener);
+			// not supported item: report it through its own listener as a failed item, so its
+			// deadline task is cancelled, it counts toward failedCount and the next item starts
+			new NativeItemListener(this, context, params, adResponseBean, null, listener, index)
+					.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
 		}
 
 		if (pageTimeout <= 0) {
